When the server has no more rows, each scroll to the end of the list still requests the next page and shows the "nothing loaded" toast again. Once a page comes back empty, scrolling should stop asking for more. A pull to refresh should allow further pages again.

Today onScrollStateChanged calls loadPage(page + 1) whenever the list settles idle with its last position visible. The `page` field only advances in PageHandler.onSuccess when the reply holds rows. When the reply is empty, the handler shows R.string.load_none and leaves `page` alone. So the next time the user scrolls to the bottom, the same page number is requested again, and the toast appears again. This repeats without limit at the true end of the list. Nothing records that the end has been reached.

I'll add a private boolean, endReached. PageHandler.onSuccess sets it in the branch where the parsed list is null or empty, next to the existing toast. onScrollStateChanged checks it before anything else. onFailure does not set it, because a network error says nothing about whether more pages exist, and a later scroll should still retry. I'm keeping the flag out of loadPage itself. onResume calls loadPage(1) whenever items is empty, and that first load must not be blocked by a stale flag. I considered a page-size contract instead, where a short page means the end. But subclasses don't declare a page size, and the empty-reply branch already exists, so it is the natural signal.

The flag needs a way back. onRefresh clears it before posting, so pulling the list lets the next scroll ask the server again. This matters because new rows may have appeared since then. Fragments that turn pull-to-refresh off, as one subclass does with setPullRefreshEnabled(false), simply keep the flag until they are recreated, which seems right. The class comment says the next page loads whenever the list stops at its end. That stops being true, so I'll mention the stop and the reset there.

For example, suppose page 3 returns an empty array. Today the user scrolls down, gets the toast, scrolls up and down again, and page 3 is requested once more with a second toast. With the change, the first empty reply sets endReached, and later scrolls send nothing. After a pull whose reply matches the cache, the next scroll to the end requests page 3 again; if the pull replaced the list, it requests page 2. A test should pin down that an empty page stops further scroll loads, and that a failed request and a refresh do not.

@@ -31,7 +31,8 @@
 
 /**
  * A paged pull-to-refresh list of T. Page 1 loads when the list is empty on resume; the next page
- * loads when the list stops scrolled to its end. Each page shows its cached reply first, then the
+ * loads when the list stops scrolled to its end, until a page comes back empty; pulling lets further
+ * pages load again. Each page shows its cached reply first, then the
  * server's rows, and the reply is cached per page. Pulling fetches page 1 again and replaces the
  * list when it differs from the cache. Subclasses supply the URL, parameters, cache key, adapter
  * and parsing; a list whose adapter shows download state calls prepareList to feed it the
@@ -48,6 +49,8 @@
 	/** Last page that the server delivered. */
 	private int page;
 	private boolean loading;
+	/** Whether a page came back empty, so scrolling to the end asks for no further page. */
+	private boolean endReached;
 
 	protected abstract String getListUrl();
 
@@ -132,13 +135,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+		if (!endReached && scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			loadPage(page + 1);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull may bring new rows, so the end of the list is looked for again.
+		endReached = false;
 		HttpUtils.getClient().post(getListUrl(), buildParams(1), new RefreshHandler());
 	}
 
@@ -182,6 +188,7 @@
 				return;
 			}
 			if (ListUtils.isNullOrEmpty(list)) {
+				endReached = true;
 				ToastUtils.showToastRes(context, R.string.load_none);
 			} else {
 				if (cached != null) {
